The job-posting form throws away everything the user has typed once they leave it. The exit confirmation even warns that nothing will be kept. The form is long: job name, salary, description, city, dates, working hours and photos. Losing it after a back press, an unverified-account prompt, or the app being killed in the background means filling it all in again. Unpublished content should be kept per account and brought back the next time the screen opens. It should be discarded once the post is published successfully. The exit prompt should say that the content is kept.

Today the activity keeps the form in two places. The text inputs hold what was typed. A set of plain fields holds what came from pickers: city, jobType, startTime, endTime, jobTime, salaryUnitText, settlementType and the two Date fields. None of this is written anywhere. Leaving the screen goes through confirmExit, which shows a dialog whose message literally says "退出后不会保存您的信息哦~". The dialog's callback probably finishes the activity when confirmed, and the form content is gone. The same thing happens if an unverified user answers the identification prompt with "下次吧", if the process is killed while the user is in the image selector, or on any recreation. A recreation only brings back EditText text and leaves the picker-backed fields empty, so the form looks half filled but validation treats those fields as missing.

What I want is a draft that lives outside the activity. SharedPreferences is enough, and it needs nothing beyond the Android framework the class already extends. The draft has to be scoped to the account. Drafts contain contact names and phone numbers, and two accounts can share a device. So the preferences file is named from a fixed prefix plus the current user's objectId, taken from the same BmobUser.getCurrentUser(ALUser.class) call the activity already uses. If there is no user or no objectId, drafting is simply skipped.

I also considered onSaveInstanceState. It only covers recreation, not an explicit exit or a fresh launch later. It also would not answer the complaint the exit dialog itself spells out. A persistent draft covers recreation too. onPause saves before the activity goes away, and onCreate restores from the same file. So one mechanism serves both cases. The only detail is that the "draft restored" toast should appear only when savedInstanceState is null, so a rotation does not announce a restore.

When to save is the main decision. Hooking the exit dialog is not possible from here, because its button handling is in FeedBackDialogCallback and I do not want to change what it does. Saving in onPause catches every way out: confirmed exit, toolbar back (which goes through the same confirmExit), leaving for CheckJobActivity or the image selector, and the app moving to the background. Saving more often than strictly needed is harmless, because each save rewrites the whole file after a clear(). The one case where saving is wrong is right after a successful publish. onPublishSuccess calls finish(), and the following onPause would otherwise write the just-published content back. So a published flag is set there, the draft is cleared, and onPause skips saving while the flag is true.

An empty form should not leave a draft behind. showUserInfo always fills the contact name and phone from the account, with "暂无" as fallback. If contact fields counted, every visit would produce a draft. The check for real content therefore looks only at job name, salary, description, address, city, jobType, the three time values and the photo list. If none of those has content, the save clears the file instead. For example, a verified user opens the screen and immediately confirms exit. Today nothing is kept. With the new lines, hasDraftContent is false, the file is cleared, and the next visit shows the same freshly prefilled form as now.

Picker-backed fields need care, because the listener classes write both the field and the view text. The two may differ. onActivityResult, for instance, sets city to "" for the placeholder "区域" while cityView shows the text. The date and time listeners probably format the view text themselves. So for each picker value I store the field value and the displayed text separately. On restore, the view text is applied only if the field value was present. If the stored text is blank, the field value itself is shown. Unset fields are stored with putString(key, null), which the Editor treats as a remove, so they come back as null exactly as on a fresh screen. The Date fields are stored as epoch millis only when non-null and restored only when the key exists. That avoids a sentinel number that could collide with a real date.

salaryUnitText and settlementType start with the defaults "元/天" and "完工结算", and the layout presumably shows matching text. If I restored them unconditionally, a missing key could overwrite the layout text with the raw field value. So both are restored only when the draft contains their key.

Contact fields are restored after showUserInfo and only when the draft value is not blank. If the user corrected the prefilled phone before leaving, the correction wins. If the draft somehow holds an empty name, the account value stays. The comment in showUserInfo says submitPost reads the "暂无" text unchanged unless the user edits it. That stops being the whole story once a draft can replace it, so the comment needs to say so.

Photos are stored as a JSON array of paths, using the org.json JSONArray the file already imports for the city data. On restore, each path is kept only if the file still exists, because the user may have deleted a picture in between. The surviving list goes to photoGroup.setImagePaths, the same call onActivityResult uses. A malformed array is caught and treated as no photos, matching how parseJsonBeans swallows bad JSON. One edge stays as it is: picking images again replaces the restored set, just as any second selection replaces the first today.

The agreement checkbox is deliberately not drafted. Ticking it is a per-submission consent, so the user ticks it again after a restore. Nothing in the submit path changes. The restored values land in the same fields and views the pickers and inputs already fill, so validation and the Post construction read them the same way as before.

The exit dialog text has to change, because it would now be false. The title "提示" and both button labels stay. Only the message body changes, so it tells the user the content is kept and restored on the next visit. The class header comment also gets a sentence about the draft lifecycle, since it describes what onCreate does.

As a worked example, suppose a user types job name "服务员" and salary "150", picks a city, and confirms exit. Today, reopening the screen shows an empty job name and salary and the default city text, and city is null. With the new lines, onPause writes jobName "服务员", salary "150", city and its displayed text into the user's draft file. The next onCreate puts them back and shows "已恢复上次未发布的草稿". After a successful publish, the file is empty and the following visit starts clean.

A test should pin down several things. The round trip of every picker field, including city "" with the view text "区域". Nothing is saved when only contact fields are filled. No draft survives onPublishSuccess. Missing photo files are dropped on restore. One account's draft never appears for another objectId.

@@ -6,11 +6,14 @@
  * true. Submission runs submitPost, then a count query on the user's posts, with savePost,
  * uploadImages, updatePostImages and onPublishSuccess left non-private so the listener classes in
  * this package can call them. Pickers and dialogs report back through listener objects that
- * receive this activity.
+ * receive this activity. Unpublished form content is saved as a per-user draft whenever the
+ * activity pauses, restored in onCreate and cleared once publishing succeeds.
  */
 package norleria.com.aljzApp.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +75,34 @@
     static final int MSG_LOAD_SUCCESS = 0x02;
     static final int MSG_LOAD_FAILED = 0x03;
 
+    /**
+     * Unpublished form content is kept as a draft in a SharedPreferences file named with this
+     * prefix plus the user's objectId, so one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "feedback_draft_";
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_TEXT = "cityText";
+    private static final String KEY_JOB_TYPE = "jobType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_TIME_TEXT = "startTimeText";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_END_TIME_TEXT = "endTimeText";
+    private static final String KEY_JOB_TIME = "jobTime";
+    private static final String KEY_JOB_TIME_TEXT = "jobTimeText";
+    private static final String KEY_SALARY_UNIT = "salaryUnit";
+    private static final String KEY_SALARY_UNIT_TEXT = "salaryUnitText";
+    private static final String KEY_SETTLEMENT = "settlement";
+    private static final String KEY_SETTLEMENT_TEXT = "settlementText";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_IMAGES = "images";
+
 
     private EditText nameInput, numberInput, workNameInput, moneyInput, contentInput, addressInput;
     private CheckBox agreeCheckBox;
@@ -112,6 +144,11 @@
     ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
     boolean cityDataLoaded = false;
     /**
+     * Set once the post is published, so the pause that follows finish() does not write the
+     * published content back as a draft.
+     */
+    private boolean published = false;
+    /**
      * Built with a reference to this activity, so handled messages can act on its fields and
      * methods.
      */
@@ -133,6 +170,10 @@
         bindListeners();
 
         showUserInfo();
+
+        // Restored after the user info so a draft's own contact values win over the prefilled
+        // ones; the toast is skipped when the activity is only being recreated.
+        restoreDraft(savedInstanceState == null);
 
         checkIdentification();
 
@@ -174,10 +215,182 @@
         ALUser user = BmobUser.getCurrentUser(ALUser.class);
         String realName = user.getNickName();
         String realPhone = user.getMobilePhoneNumber();
-        // A missing nickname or phone is shown as "暂无", and submitPost reads that text unchanged
-        // unless the user edits it.
+        // A missing nickname or phone is shown as "暂无"; a restored draft with its own contact
+        // values replaces them afterwards, and submitPost reads whatever text is left unless the
+        // user edits it.
         nameInput.setText(realName != null ? realName : "暂无");
         numberInput.setText(realPhone != null ? realPhone : "暂无");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        ALUser user = BmobUser.getCurrentUser(ALUser.class);
+        if (user == null || user.getObjectId() == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + user.getObjectId(), Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private List<String> currentImagePaths() {
+        List<String> paths = photoGroup.getPathList();
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Contact fields are prefilled from the account, so they alone do not make a draft worth
+     * keeping.
+     */
+    private boolean hasDraftContent() {
+        return !isBlank(workNameInput.getText().toString())
+                || !isBlank(moneyInput.getText().toString())
+                || !isBlank(contentInput.getText().toString())
+                || !isBlank(addressInput.getText().toString())
+                || !isBlank(city) || !isBlank(jobType)
+                || !isBlank(startTime) || !isBlank(endTime) || !isBlank(jobTime)
+                || !currentImagePaths().isEmpty();
+    }
+
+    /**
+     * Writes the whole form to the draft file. Picker values keep both the field value and the
+     * text shown, because the two can differ (for example city "" while the view shows "区域").
+     * putString with null removes the key, so unset pickers come back unset.
+     */
+    final void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        editor.putString(KEY_JOB_NAME, workNameInput.getText().toString());
+        editor.putString(KEY_SALARY, moneyInput.getText().toString());
+        editor.putString(KEY_CONTENT, contentInput.getText().toString());
+        editor.putString(KEY_CONTACT_NAME, nameInput.getText().toString());
+        editor.putString(KEY_CONTACT_PHONE, numberInput.getText().toString());
+        editor.putString(KEY_ADDRESS, addressInput.getText().toString());
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_CITY_TEXT, cityView.getText().toString());
+        editor.putString(KEY_JOB_TYPE, jobType);
+        editor.putString(KEY_START_TIME, startTime);
+        editor.putString(KEY_START_TIME_TEXT, startTimeView.getText().toString());
+        editor.putString(KEY_END_TIME, endTime);
+        editor.putString(KEY_END_TIME_TEXT, endTimeView.getText().toString());
+        editor.putString(KEY_JOB_TIME, jobTime);
+        editor.putString(KEY_JOB_TIME_TEXT, addJobTimeView.getText().toString());
+        editor.putString(KEY_SALARY_UNIT, salaryUnitText);
+        editor.putString(KEY_SALARY_UNIT_TEXT, unitMonthView.getText().toString());
+        editor.putString(KEY_SETTLEMENT, settlementType);
+        editor.putString(KEY_SETTLEMENT_TEXT, workOverView.getText().toString());
+        if (startDate != null) {
+            editor.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            editor.putLong(KEY_END_DATE, endDate.getTime());
+        }
+        editor.putString(KEY_IMAGES, new JSONArray(currentImagePaths()).toString());
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || prefs.getAll().isEmpty()) {
+            return;
+        }
+        workNameInput.setText(prefs.getString(KEY_JOB_NAME, ""));
+        moneyInput.setText(prefs.getString(KEY_SALARY, ""));
+        contentInput.setText(prefs.getString(KEY_CONTENT, ""));
+        addressInput.setText(prefs.getString(KEY_ADDRESS, ""));
+
+        String draftName = prefs.getString(KEY_CONTACT_NAME, null);
+        if (!isBlank(draftName)) {
+            nameInput.setText(draftName);
+        }
+        String draftPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!isBlank(draftPhone)) {
+            numberInput.setText(draftPhone);
+        }
+
+        city = prefs.getString(KEY_CITY, null);
+        restoreText(cityView, city, prefs.getString(KEY_CITY_TEXT, null));
+        jobType = prefs.getString(KEY_JOB_TYPE, null);
+        if (jobType != null) {
+            jobTypeView.setText(jobType);
+        }
+        startTime = prefs.getString(KEY_START_TIME, null);
+        restoreText(startTimeView, startTime, prefs.getString(KEY_START_TIME_TEXT, null));
+        endTime = prefs.getString(KEY_END_TIME, null);
+        restoreText(endTimeView, endTime, prefs.getString(KEY_END_TIME_TEXT, null));
+        jobTime = prefs.getString(KEY_JOB_TIME, null);
+        restoreText(addJobTimeView, jobTime, prefs.getString(KEY_JOB_TIME_TEXT, null));
+
+        // The unit and settlement fields start with defaults, so they are only replaced when the
+        // draft actually holds a value for them.
+        if (prefs.contains(KEY_SALARY_UNIT)) {
+            salaryUnitText = prefs.getString(KEY_SALARY_UNIT, salaryUnitText);
+            restoreText(unitMonthView, salaryUnitText, prefs.getString(KEY_SALARY_UNIT_TEXT, null));
+        }
+        if (prefs.contains(KEY_SETTLEMENT)) {
+            settlementType = prefs.getString(KEY_SETTLEMENT, settlementType);
+            restoreText(workOverView, settlementType, prefs.getString(KEY_SETTLEMENT_TEXT, null));
+        }
+
+        if (prefs.contains(KEY_START_DATE)) {
+            startDate = new Date(prefs.getLong(KEY_START_DATE, 0L));
+        }
+        if (prefs.contains(KEY_END_DATE)) {
+            endDate = new Date(prefs.getLong(KEY_END_DATE, 0L));
+        }
+
+        List<String> draftImages = readDraftImages(prefs.getString(KEY_IMAGES, null));
+        if (!draftImages.isEmpty()) {
+            photoGroup.setImagePaths(draftImages, this);
+        }
+
+        if (announce) {
+            showToast("已恢复上次未发布的草稿");
+        }
+    }
+
+    private void restoreText(TextView view, String value, String text) {
+        if (value == null) {
+            return;
+        }
+        view.setText(isBlank(text) ? value : text);
+    }
+
+    /**
+     * Paths whose file no longer exists are dropped; a malformed list counts as no images.
+     */
+    private List<String> readDraftImages(String json) {
+        List<String> paths = new ArrayList<>();
+        if (json == null) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -542,6 +755,9 @@
 
     final void onPublishSuccess() {
         loadingDialog.dismiss();
+        // The published content must not come back as a draft next time.
+        published = true;
+        clearDraft();
         showToast("发布成功！");
         // Returns 273 to the activity that opened this screen.
         setResult(273);
@@ -650,6 +866,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on exit, so the draft also survives leaving for a
+        // picker or the app being killed in the background.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键时弹出退出确认
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -679,7 +905,7 @@
             exitDialog.dismiss();
         } else {
             exitDialog = DialogFactory.createDetailDialog(this, "提示",
-                    "亲~您确定要退出吗？\n退出后不会保存您的信息哦~", "取消", "确定");
+                    "亲~您确定要退出吗？\n未发布的内容会保存为草稿，下次进入时自动恢复哦~", "取消", "确定");
             exitDialog.setListener(new FeedBackDialogCallback(this));
         }
     }
